The map collapses any two neighbouring tickets into a numbered cluster icon, so their state colours and icons disappear even when there is plenty of room for both. The threshold is fixed, and a screen that shows only a few tickets cannot ask for anything else. Let whoever creates the ticket renderer choose how many tickets a group needs before it is drawn as a cluster, with smaller groups drawn as individual tickets. A threshold below two makes no sense and should be refused with a clear error. Screens that choose nothing must keep today's grouping.

The decision about what counts as a cluster sits in `shouldRenderAsCluster`, which returns `cluster.getSize() > 1`. That literal is the whole policy. A group of two is already a cluster, and nothing passed to the constructor can influence it, because the constructor takes only a context, a map and a cluster manager. According to the header comment, a single item gets a bitmap tinted by its ticket's state colour, so every pair that collapses loses exactly the information the marker is there to show.

The natural fix is to turn the literal into a value held by the renderer and compare against it. I phrase it as the smallest size that becomes a cluster, so the comparison reads `cluster.getSize() >= minClusterSize`. Keeping the strict form would mean asking callers for the largest size that is not a cluster, which is an easy number to get wrong by one. For whole numbers, `> 1` and `>= 2` are the same test, so a default of 2 reproduces the present grouping.

Concretely, take a group of three tickets. Today `3 > 1` is true and the map shows one cluster icon. With the default, `3 >= 2` is true and nothing differs. With a threshold of 4, `3 >= 4` is false, so the group is not drawn as a cluster and its tickets should appear as separate markers. A fourth ticket joining that group gives `4 >= 4`, and the cluster icon comes back. A group of one yields false under the present test and under every threshold I accept.

I considered a setter and decided against it. A threshold changed after markers are on the map raises the question of when the existing ones get redrawn, and the renderer would have to answer it. The clustering library probably also evaluates this decision away from the main thread, where a mutable field would need extra care. A final field set in the constructor avoids both concerns, and a screen's threshold is something it most likely knows when it builds the renderer.

The existing three-argument constructor has to stay. The map fragment creates the renderer from Kotlin with a context, the map and its cluster manager, and that call must keep compiling and keep its grouping. So I let the three-argument form delegate to a four-argument one with the default. Two explicit constructors are the plain Java way to do this, and Kotlin resolves the existing call to the shorter one.

The lower bound deserves a real check. A threshold of 1 would make `1 >= 1` true, so a lone ticket would turn into a cluster icon and lose its own marker; 0 or a negative number would do the same. Silently raising such values to 2 would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the rejected value. The check has to come after the `super` call, which Java requires to be first, and that is harmless because the construction fails anyway. One constant serves as both the default and the bound, since both express that a group starts at two.

There is one limit that I want in the constructor's documentation. Tickets at the same coordinates, say several jobs in one building, will be drawn on top of each other when their group falls below the threshold, whereas a cluster icon would at least show that there is more than one. Spreading them apart is a different feature, and the default does not expose anyone to this, so a warning is enough.

The header comment states that groups of two or more become cluster icons, which would no longer hold for every renderer, so it needs rewording along with the comment inside `shouldRenderAsCluster`. A test should pin sizes 1 and 2 with the default, sizes 3 and 4 with a threshold of 4, and the exception for a threshold of 1. A mocked cluster returning a fixed size is enough for the comparisons, though constructing the renderer probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
- * Draws ticket markers on a Google Map with the map utils clustering library. Groups of two or
- * more items become cluster icons. Each single item gets a bitmap rendered from a layout, tinted
- * by the ticket's state color and showing the item's own bitmap.
+ * Draws ticket markers on a Google Map with the map utils clustering library. Groups that reach
+ * the minimum cluster size, two items unless the creator asks for more, become cluster icons.
+ * Each item outside such a group gets a bitmap rendered from a layout, tinted by the ticket's
+ * state color and showing the item's own bitmap.
  */
 package pro.task24worker.presentation.map;
 
@@ -18,7 +19,17 @@
 import pro.task24worker.presentation.map.adapter.TicketClusterItem;
 
 public final class TicketClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<TicketClusterItem> {
+    /**
+     * A group starts at two items. This is both the minimum cluster size used when none is given
+     * and the lowest one accepted.
+     */
+    private static final int SMALLEST_GROUP_SIZE = 2;
+
     private final Context context;
+    /**
+     * The number of items from which a group is drawn as one cluster icon.
+     */
+    private final int minClusterSize;
     private final com.google.maps.android.ui.IconGenerator iconGenerator;
     /**
      * ColorDrawable(0) is fully transparent, so only the inflated marker view shows, with no
@@ -30,7 +41,26 @@
             Context context,
             com.google.android.gms.maps.GoogleMap map,
             ClusterManager<TicketClusterItem> clusterManager) {
+        this(context, map, clusterManager, SMALLEST_GROUP_SIZE);
+    }
+
+    /**
+     * Groups with fewer than minClusterSize items are drawn as individual ticket markers. Items
+     * at the same position then cover each other, so a high value suits maps with few tickets.
+     *
+     * @throws IllegalArgumentException if minClusterSize is less than two
+     */
+    public TicketClusterRenderer(
+            Context context,
+            com.google.android.gms.maps.GoogleMap map,
+            ClusterManager<TicketClusterItem> clusterManager,
+            int minClusterSize) {
         super(context, map, clusterManager);
+        if (minClusterSize < SMALLEST_GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "minClusterSize must be at least " + SMALLEST_GROUP_SIZE + ", was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
         this.context = context;
         iconGenerator = new com.google.maps.android.ui.IconGenerator(context);
     }
@@ -39,8 +69,9 @@
     public boolean shouldRenderAsCluster(
             com.google.maps.android.clustering.Cluster<TicketClusterItem> cluster
     ) {
-        // Clusters whose size is 1 or less are not rendered as clusters.
-        return cluster.getSize() > 1;
+        // Smaller groups are rendered item by item. A single item never reaches the minimum,
+        // which is at least two.
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
